The code step has no proper way to send a code again. Asking again without a contact uses whatever was last typed into the field, so a half-edited number or address can receive the second code. Nothing tells the screen how long to hold back a resend button either.

We want a resend that repeats the last code request, same channel and same contact, and that refuses for thirty seconds after each request. The screen should be able to show the seconds left. Submitting a contact again should clear both. Ordinary code requests must keep working as they do now.

Today the only way to get a second code is to call requestOtp again. If the caller passes no contact, target falls back to the contact property, which holds the last text given to validateInput, not the contact that the first code went to. The two are equal only as long as nobody touches the input field. PhoneFragment obtains this view model and probably validates as the user types, although I still have to check that.

Suppose the contact is "+15550100" and the screen calls requestOtp("sms", null). The request carries phone_number "+15550100". The user then deletes the last digit, validateInput records "+1555010", and the screen calls requestOtp("sms", null) once more. Under the present lines the second request carries "+1555010", so the code goes to a number the user never confirmed. With the new lines resendOtp sends "+15550100" again over "sms", whatever the field holds by then, provided the wait has run out.

The cause is that requestOtp resolves the channel and target and then forgets them. I therefore store the pair in lastOtp at the point where the target is already resolved, and let resendOtp pass it back through requestOtp. That keeps the choice between "send_email_code" and "send_code" in one place, and the answer still arrives on sendCodeResult. I could instead change the fallback in requestOtp to prefer the earlier target, but then a user who corrects a mistyped number would get the next code at the wrong one. A separate call states the intent clearly and leaves the meaning of requestOtp alone.

The wait belongs in the view model because viewModelScope outlives a screen rotation, whereas a timer in the fragment would probably start over. resendWait starts at 0, goes to 30 when a code is requested, drops by one each second and ends at 0. The screen only has to observe it to label and enable a button. resendOtp reads the same value, so the button and the rule cannot disagree. I compare the value rather than ask whether the countdown job is active, because the job is still active at the moment it publishes 0, and an observer that resends right then should succeed.

Only resendOtp is held back. requestOtp never looks at resendWait, so existing calls go out exactly as before; they just restart the countdown. That matters when a request fails: the wait starts when the request is made, not when it succeeds, so a screen that wants an immediate retry after an error can still call requestOtp. Two requests in quick succession must not leave two countdowns writing to the same LiveData, so startResendWait cancels the earlier job first.

sendCode has to change too. It submits a contact for verification, and after that the remembered pair may belong to an older contact. I clear lastOtp, cancel the countdown and put resendWait back to 0. Until requestOtp is called again, resendOtp returns false and sends nothing. I set the 0 inside the launched block, because viewModelScope runs on the main thread, where setting value is allowed. Posting it instead could deliver a late 0 over the 30 of a request that follows at once.

One small case remains. If requestOtp runs with no contact and nothing was ever validated, target is an empty string, and the request goes out with that, as it does now. A later resendOtp passes the empty string back, so requestOtp falls back to the contact property again. That is harmless, since no real recipient was recorded that could be lost.

A test with a controlled main dispatcher should pin down the recipient first: request, validate a different contact, advance thirty seconds, resend, and check that the first contact and channel are used. It should also check that resendOtp returns false before any request, at twenty-nine seconds, and after sendCode. A further case should call requestOtp during the wait and expect it to be sent, with resendWait back at 30.

@@ -8,12 +8,18 @@
 import com.sp.shuftipro_sdk.models.ShuftiResult
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds that resendOtp is held back after a code was requested. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * The phone and email code steps: sendCode submits the contact to the service, requestOtp (i)
- * asks for a code over a channel, verifyCode checks the typed code, declineRequest declines the
- * service. Each call posts to its own LiveData.
+ * asks for a code over a channel, resendOtp repeats that request, verifyCode checks the typed
+ * code, declineRequest declines the service. Each call posts to its own LiveData, except that
+ * resendOtp shares the one of requestOtp.
  */
 class PhoneViewModel : ViewModel() {
 
@@ -22,6 +28,13 @@
     val sendCodeResult = MutableLiveData<ShuftiResult<Any>>()
     val verifyResult = MutableLiveData<ShuftiResult<Any>>()
     val declineResult = MutableLiveData<ShuftiResult<Any>>()
+
+    /** Seconds left until resendOtp may send again; 0 when there is no wait. */
+    val resendWait = MutableLiveData<Int>(0)
+    private var resendWaitJob: Job? = null
+
+    /** Channel and contact of the last requestOtp since the last sendCode. */
+    private var lastOtp: Pair<String, String>? = null
 
     /** Last contact given to validateInput; requestOtp sends it when no contact is passed. */
     private var contact = ""
@@ -37,7 +50,10 @@
     fun sendCode(payload: JsonObject, authToken: String) {
         SocketIOManager.saveLog("SPMOB83", payload.toString())
         requestId = payload.get("request_id")?.asString ?: requestId
+        lastOtp = null
+        resendWaitJob?.cancel()
         viewModelScope.launch {
+            resendWait.value = 0
             repository.postOcrFields(authToken, payload, ocrResult)
         }
     }
@@ -47,8 +63,32 @@
         val target = if (contact.isNullOrEmpty()) this.contact else contact
         val data = hashMapOf("request_id" to requestId, "source" to "user")
         if (channel == "email") data["email"] = target else data["phone_number"] = target
+        lastOtp = channel to target
+        startResendWait()
         viewModelScope.launch {
             repository.sendOtp(if (channel == "email") "send_email_code" else "send_code", data, sendCodeResult)
+        }
+    }
+
+    /**
+     * Repeats the last requestOtp with the same channel and contact, whatever validateInput was
+     * given since. Returns false and sends nothing during resendWait or without such a request.
+     */
+    fun resendOtp(): Boolean {
+        val (channel, target) = lastOtp ?: return false
+        if (resendWait.value != 0) return false
+        requestOtp(channel, target)
+        return true
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWait.value = seconds
+                delay(1000)
+            }
+            resendWait.value = 0
         }
     }
 
